The tests for the one-time code screen barely check what resend is for. The resend test stops waiting as soon as any toast appears and then only checks that the stored code is four digits long. So it passes even if resend changes nothing. Nothing checks that a freshly sent code actually signs the provider in, or that the code sent before it stops working. The wrong-code test is named as if the screen stays put, but it never checks that. I want these behaviours pinned down so a broken resend or a wrong-code path that navigates away gets caught.

Each test starts from `open`. It gets an access token for the number, asks the server to issue a code, and launches the screen with the number and country code. `type` puts one character into each of the four digit boxes. The right-code test types `server.otp(...)`, submits, waits for `Profile` to start, and checks the signed-in uid belongs to the number. That test is solid. The other two are weaker than their names suggest.

In `resendSendsAnotherCode`, the wait condition is `!first.equals(server.otp("412345678")) || ShadowToast.getTextOfLatestToast() != null`. After that, the only assertion is that the stored code has length 4. Say the first code is "1234" and the screen shows any toast on resend, for example an error, while the server keeps "1234". The wait ends on the toast, the length is still 4, and the test passes. I don't want to change that test: it stays tolerant of a toast, and loosening or reshaping an existing check is not the point. The gap is that nothing depends on resend really replacing the code.

The screen has two observable consequences of a real resend. The new code must sign the provider in exactly as the original one does. The old code must then be refused with the server's message. These are what a provider actually relies on, so they are what I want to assert. Comparing two server-side strings doesn't cover them.

To support both new tests I add a private helper, `resend`. It remembers the current stored code, clicks `R.id.tv_resend`, and waits only for the stored code to differ. No toast escape hatch. It then returns the new code. I keep it separate from the existing test on purpose. That test keeps its either-or wait, and the helper gives the new tests a guarantee that the stored code differs from the first one. Its lambda captures `before` and `mobile`, which are effectively final, in the same way the existing lambdas capture `first`.

The first new test, `resentCodeSignsIn`, opens the screen, types whatever `resend` returns, and submits. It then asserts the same things as the right-code test: `Profile` starts, the uid is non-empty, and `server.user(uid).get("mobile")` is "412345678". With first code "1234" and resent code "5678", the test types "5678" and expects a sign-in. Under the present tests, a server that ignored the new code would go unnoticed.

The second, `earlierCodeIsRejectedAfterResend`, records the first code, resends, then types that first code and submits. It waits for the "Invalid OTP" toast, the same text the wrong-code test expects. Then it asserts the uid is still "" and that the activity started nothing. With "1234" then "5678", typing "1234" must now produce the message and leave the provider signed out.

For "started nothing" I use `shadowOf(otp).getNextStartedActivity()` and expect null. `shadowOf` is already imported, so the only new import is `assertNull`. I also add the same null check, plus `assertFalse(otp.isFinishing())`, to `wrongCodeShowsTheMessageAndStays`. That makes "stays" mean something. Today that test only checks the toast and the empty uid, so a screen that showed the message and then closed or moved on would pass. The null check runs after the toast wait, so a navigation triggered alongside the message should already be recorded. A navigation scheduled later could still slip by, but that is no weaker than today.

One edge case is a resent code that happens to equal the first one. The helper would then keep waiting, and `waitFor` would presumably fail with its "a new code" description. That is the honest outcome for these two tests, because both depend on the code having changed. The header comment currently says resend "changes the stored code". I extend it to say that only the new code then signs in, that a wrong code keeps the screen open, and that `resend` waits for the change. That way the description matches what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Tests the one-time code screen for a provider's phone number. A correct code signs the provider
- * in and opens the profile steps, a wrong one shows the server's message, and resend changes the
- * stored code. open prepares the session the way the screen expects, then each test types into the
- * four digit boxes and compares against the code the test server holds.
+ * in and opens the profile steps, a wrong one shows the server's message without leaving the
+ * screen, and resend changes the stored code so that only the new one signs in. open prepares the
+ * session the way the screen expects, resend waits for the stored code to change, then each test
+ * types into the four digit boxes and compares against the code the test server holds.
  */
 package com.si.tradie.ui.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
+    private String resend(OtpActivity otp, String mobile) throws Exception {
+        // Unlike resendSendsAnotherCode, the wait ends only when the stored code has changed, so
+        // the returned code always differs from the one sent before.
+        String before = server.otp(mobile);
+        otp.findViewById(R.id.tv_resend).performClick();
+        waitFor("a new code", () -> !before.equals(server.otp(mobile)));
+        return server.otp(mobile);
+    }
+
     /** The code sent to the number signs a new provider in and leads to the profile steps. */
     @Test
     public void rightCodeSignsInAndOpensTheProfileSteps() throws Exception {
@@ -69,6 +80,8 @@
 
         waitFor("the message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Session.getUid(context));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 
     /** Resend sends a new code to the same number. */
@@ -82,4 +95,31 @@
         waitFor("a new code", () -> !first.equals(server.otp("412345678")) || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(4, server.otp("412345678").length());
     }
+
+    /** After a resend the new code signs the provider in and leads to the profile steps. */
+    @Test
+    public void resentCodeSignsIn() throws Exception {
+        OtpActivity otp = open("412345678");
+        type(otp, resend(otp, "412345678"));
+        otp.findViewById(R.id.bt_submit).performClick();
+
+        waitForStart(otp, Profile.class);
+        String uid = Session.getUid(context);
+        assertFalse(uid.isEmpty());
+        assertEquals("412345678", server.user(uid).get("mobile"));
+    }
+
+    /** After a resend the code sent before it shows the server's message and signs no one in. */
+    @Test
+    public void earlierCodeIsRejectedAfterResend() throws Exception {
+        OtpActivity otp = open("412345678");
+        String first = server.otp("412345678");
+        resend(otp, "412345678");
+        type(otp, first);
+        otp.findViewById(R.id.bt_submit).performClick();
+
+        waitFor("the message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Session.getUid(context));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
